The device description line on history rows can come out broken. A row shows the line whenever the entry's device value is non-empty. It then inserts whatever the display-name lookup returns. If that lookup comes back empty or null, or fails on a missing resource, the row shows a sentence with a blank or "null" name, or the row crashes while binding. A device value made only of whitespace also counts as present. Rows should always show a readable device name, fall back to the raw device value when no display name is available, and hide the line when neither is usable.

Today `DeviceHistoryItemHolder.bind` decides on the detail line using one check: `StringUtils.isEmpty(history.getDevice())`. If that check passes, it makes the line visible and formats `R.string.kddi_ai_os_history_proper_desc` with `history.getDeviceName(rootContext)`. Nothing looks at what `getDeviceName` returns, and nothing handles it failing. Only the raw device value is checked, and only for emptiness, so a value such as "   " is treated as a real device.

`getDeviceName` takes a `Context`, so it probably resolves the display name through resources or a model table. That gives two ways to fail. The name can come back null or blank when the device is not recognised, or a resource lookup can throw `Resources.NotFoundException`. If it returns null, `getString` with a format argument probably renders the literal text "null" in the sentence. If it throws, the exception escapes `bind` and takes down the list while it is being bound. Neither is acceptable on a screen users reach from both backup deletion and cloud restore.

I want one decision point that returns either a usable label or nothing. `bind` then only chooses between showing and hiding. The label prefers the display name, because that is what users recognise. When the display name is missing, blank or fails to resolve, it falls back to the raw device value, which at that point is known to be non-blank. A raw identifier is less friendly, but it is still true and readable, and it is better than dropping the line for a device the entry really has. When the raw device value itself is blank, there is nothing honest to show, so the line is hidden as it is today for empty values.

I am catching `Resources.NotFoundException` specifically rather than `RuntimeException`. A missing resource is the plausible failure of a context-based name lookup. A broad catch would also hide programming errors in the history model, and those should still surface. `Resources` is already imported, so no new import is needed.

For blankness I need a test that treats null, empty and whitespace-only values the same way. The file already relies on `StringUtils.isEmpty`, so a small private static helper trims and delegates to it. I put it on `DeviceHistoryFragment` itself so the nested holder can use it without widening anything. The label helper works on `CharSequence`. That way it holds whatever `getDeviceName` and `getDevice` return, whether `String` or another text type, and it hands a plain trimmed `String` to the format call. Trimming the label also stops stray spaces from showing up inside the formatted sentence.

Here are two examples with an entry whose device value is "SH-01". If `getDeviceName` returns null, the current code shows the line with the resource formatted around null, probably reading "null" where the name belongs. The new code shows the line with "SH-01" as the name. If the device value is "   ", the current code passes the emptiness check and shows a line with whatever name the lookup produces. The new code hides the line. For an ordinary entry, where the device is "SH-01" and the display name resolves to a real model name, both versions show the same sentence. The only difference is that surrounding whitespace in the name is trimmed.

The selection control half of `bind` is not part of this. The handling of the listener and the radio button stays as it is. The class header comment describes the holder as adding a device description line. That stays broadly true, but it should say the line depends on a usable label, so I am adjusting it. The comment in `bind` that says the line "appears only when the entry has a non-empty device" becomes false, so it is rewritten to describe the label rule and the fallback.

Callers construct `DeviceHistoryFactory` and `DeviceHistoryAdapter` exactly as before. No public name, constructor or view type changes, so the factory and adapter uses in backup deletion and cloud restore compile and behave as today. The visible differences are limited to the item rows: a readable fallback instead of a broken name, no crash on a missing name resource, and a hidden line for whitespace-only devices.

A test should pin four cases: display name present, display name null or blank with a real device, display name lookup throwing `Resources.NotFoundException`, and a whitespace-only device. The expected outcomes are the formatted display name, the formatted raw device, the formatted raw device, and a hidden detail view. A fifth case with an empty device should confirm the line stays hidden, as before.

@@ -2,8 +2,8 @@
  * Shows a list of history entries that includes device details, built on BaseHistoryPage.
  * DeviceHistoryFactory supplies a new fragment for the titled page. inflateViewHolder wraps the
  * content layout in a ToolbarHolder. DeviceHistoryAdapter picks a holder for each view type, and
- * DeviceHistoryItemHolder fills each row, adding a selection control and a device description
- * line.
+ * DeviceHistoryItemHolder fills each row, adding a selection control and, when the entry has a
+ * usable device label, a device description line.
  */
 package com.lanretix.android.welsavio.commons;
 
@@ -49,6 +49,14 @@
 		return new ToolbarHolder(binding.getRoot(), binding.recyclerView, null, binding.secondText, binding.firstText, binding.toolbarBinding.getRoot());
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a device value or name made only of
+	 * spaces never counts as something that can be shown.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || StringUtils.isEmpty(value.toString().trim());
+	}
+
 	public static class DeviceHistoryAdapter extends HistoryState {
 		public DeviceHistoryAdapter(BRHistoryInfo history, String title) {
 			// Passes true to HistoryState, where OtherModelHistoryAdapter passes false for the
@@ -92,6 +100,29 @@
 			this.binding = binding;
 		}
 
+		/**
+		 * Returns the device label for the detail line, or null when the entry has no usable
+		 * device. The display name is preferred; when it is blank or cannot be resolved, the raw
+		 * device value is used so the line never reads with an empty or missing name.
+		 */
+		private static String resolveDeviceLabel(BRHistoryInfo.History history, Context context) {
+			final CharSequence device = history.getDevice();
+			if (isBlank(device)) {
+				return null;
+			}
+
+			CharSequence name;
+			try {
+				name = history.getDeviceName(context);
+			} catch (Resources.NotFoundException e) {
+				// The display name is looked up through resources; a missing one must not break
+				// the row, so fall back to the raw device value below.
+				name = null;
+			}
+
+			return isBlank(name) ? device.toString().trim() : name.toString().trim();
+		}
+
 		@Override
 		public void bind(BRHistoryInfo.History history, boolean showCheck, final View.OnClickListener listener) {
 			super.bind(history, showCheck, listener);
@@ -111,13 +142,15 @@
 			final Context rootContext = root.getContext();
 			final Resources res = rootContext.getResources();
 			TextView detailView = binding.detailView;
-			// The detail line appears only when the entry has a non-empty device, and it shows
-			// getDeviceName inserted into a string resource.
-			if (StringUtils.isEmpty(history.getDevice())) {
+			// The detail line appears only when the entry has a non-blank device, and it shows
+			// the resolved device label (display name, or the raw device value when the name is
+			// unavailable) inserted into a string resource.
+			final String deviceLabel = resolveDeviceLabel(history, rootContext);
+			if (deviceLabel == null) {
 				detailView.setVisibility(View.GONE);
 			} else {
 				detailView.setVisibility(View.VISIBLE);
-				detailView.setText(res.getString(R.string.kddi_ai_os_history_proper_desc, history.getDeviceName(rootContext)));
+				detailView.setText(res.getString(R.string.kddi_ai_os_history_proper_desc, deviceLabel));
 			}
 		}
 	}
